The category list can report the wrong category, or a category that is already gone, when a banner is tapped while the data is changing. The tap handler remembers the category from the last time the row was bound, not what the adapter holds now. On top of that, `clear()` empties the list without telling the RecyclerView, so the view and the data can disagree until the caller notifies. A tap should act on the adapter's current contents, or do nothing if the row no longer matches any category. Clearing should leave the view consistent right away.

Today `onBindViewHolder` takes `categoryList.get(position)` into a final local `category`. It then installs a fresh click listener on `ivCategory` that calls `iCategory.onCategoryClicked(category)`. So each row's tap target is fixed when the row is bound. It only changes when that row is bound again. Whatever happens to the list between two binds, a tap still reports the category captured at the last bind.

`clear()` makes this worse. It calls `categoryList.clear()` and stops there. Its own comment says the caller must call `notifyDataSetChanged` afterwards, as CategoryFragment does. In that window the adapter's `getItemCount()` already returns 0, but the RecyclerView still holds the old rows and thinks the old count is valid. Any layout or scroll in that window asks an empty adapter about positions it no longer has. A tap on a visible row still fires the old listener with a category the adapter has thrown away. The list is also shared with the caller, because `setCategoryList` keeps the same object, so the fragment's own list is empty by then too.

Take a list [A, B, C] with the row at position 1 bound, so its listener captured B. The fragment calls `clear()`. The list is now empty, getItemCount is 0, and the row still shows B. A tap in that moment calls `onCategoryClicked(B)` even though nothing is in the data. Under the new code, `clear()` notifies straight away, so the row's adapter position becomes `RecyclerView.NO_POSITION` until the next layout, and the same tap does nothing.

The tap should be resolved when it happens, not when the row was bound. RecyclerView already offers this through `getAdapterPosition()` on the holder. It gives the row's current position in the adapter, or `NO_POSITION` while a full data change is pending or the row is being removed. So I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. I set it once per holder. At tap time it reads the holder's adapter position, checks it, and looks up `categoryList.get(position)`. The bind method then only loads the image and sets the title text and visibility, and no longer allocates a listener on every bind.

The check covers two cases. `NO_POSITION` covers the pending-update and removal cases. A position at or beyond `categoryList.size()` covers the list being changed without any notify at all. Since the list is shared with the caller, the fragment could empty or shrink it on its own. Without that bound the lookup would throw `IndexOutOfBoundsException` from inside a click handler. In both cases the tap is dropped, which is the only honest answer when the row matches nothing in the data.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured category for a position lookup. That still builds a new anonymous listener per bind. It also needs the holder reference inside bind, which gains nothing. Installing it once at creation is the usual RecyclerView pattern, and it keeps the listener tied to the holder for its whole life.

For `clear()`, I make it notify the RecyclerView itself with `notifyDataSetChanged()`. That is the same call `setCategoryList` already makes, so the adapter uses one kind of notification for both ways of replacing the data. A finer `notifyItemRangeRemoved(0, count)` would animate better. But the caller follows up with a full `notifyDataSetChanged` anyway, and mixing the two buys nothing. A second full notify right after the first is harmless: it only marks the same state dirty twice. So the fragment keeps working unchanged and its trailing call just becomes redundant. I leave that call alone, since it belongs to another class.

I keep the sharing in `setCategoryList` as it is. Its comment states plainly that a later `clear` also empties the caller's list. The fragment probably relies on that when it clears and then refills before calling `setCategoryList` again. Copying the list there would change what the caller sees, which this fix does not ask for. The bound check in the tap handler is what makes the sharing safe to keep.

The comments need updating. The class header should say that taps are resolved against the adapter's current data. The comment on `clear()` is now wrong, because it says the method does not notify. I rewrite it to say the method notifies and that a caller's extra notify is harmless. The remark that only the image forwards taps, not the title, moves with the listener into `onCreateViewHolder`, and it stays true there.

Some things stay exactly as they are. `iCategory` is still called directly. A tap before `setICategory` fails just as before, and the fragment sets it in `attachEventListeners` right after creating the adapter. The `showTitle` preference is still read on every bind with the same hidden-when-null-or-"no" rule. The image request keeps the same placeholder, size and crop. `ivCategory` is private in the static `ViewHolder`, but the outer adapter already reaches it from `onBindViewHolder`, so accessing it from `onCreateViewHolder` is equally allowed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Edge cases. After `setCategoryList` with a new list, rows still on screen before the relayout report `NO_POSITION` and ignore taps, instead of reporting the old categories. Once the rows are rebound, a tap at position p maps to the new list's item p. With an empty list, no rows exist and nothing changes. Bound to a list [A, B], a tap on the second row still gives B, exactly as today, so steady-state behaviour is the same.

A test should pin down several things. A tap after `setCategoryList` and a layout reports the category at that row's current position. A tap right after `clear()` reports nothing, with no exception. A tap on a row whose position is beyond a list that was shrunk without notify is ignored rather than crashing. `clear()` alone should also fire an adapter data observer's `onChanged`, which checks that the RecyclerView hears about the empty list without the caller's help.

@@ -1,6 +1,8 @@
 /*
  * Renders categories as full-width banner rows with an optional title and passes image taps to an
- * ICategory listener. CategoryFragment supplies the list through setCategoryList and empties it
+ * ICategory listener. A tap is matched to the category the adapter holds at that row's current
+ * position when the tap happens; taps on rows that no longer match any category are ignored.
+ * CategoryFragment supplies the list through setCategoryList and empties it
  * with clear before a refresh. Whether titles show is read from the showTitle preference each time
  * a row is bound, so a change appears on the next bind.
  */
@@ -75,7 +77,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(R.layout.row_category, parent, false);
-        return new ViewHolder(rowView);
+        final ViewHolder viewHolder = new ViewHolder(rowView);
+
+        // Only the image forwards taps; the title text does not. The listener is set once per
+        // holder and looks the category up when the tap happens, so a row still on screen after
+        // the list changed cannot report a category the adapter no longer holds.
+        viewHolder.ivCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a data change is pending or the row is being removed; the size
+                // check covers a shared list that was shrunk without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    return;
+                }
+                iCategory.onCategoryClicked(categoryList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -103,16 +122,6 @@
         }else {
             viewHolder.tvCategoryName.setVisibility(View.VISIBLE);
         }
-
-
-
-        // Only the image forwards taps; the title text does not.
-        viewHolder.ivCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCategory.onCategoryClicked(category);
-            }
-        });
     }
 
     @Override
@@ -121,11 +130,13 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller has to call notifyDataSetChanged afterwards,
-     * as CategoryFragment does.
+     * Empties the list and notifies the RecyclerView at once, so no layout pass or tap can see an
+     * empty adapter while the RecyclerView still expects the old rows. A further
+     * notifyDataSetChanged by the caller, as CategoryFragment makes, is harmless.
      */
     public void clear() {
         categoryList.clear();
+        notifyDataSetChanged();
     }
 
     public interface ICategory {
